A new report can only be opened from OOF data that arrives Base64-encoded in the request's ClipData parameter. Server code that builds an OOF document itself, or keeps one in a file, has no way to hand it over and would have to imitate a viewer request. Let such code call doPostOOF with the document, either as a string or as a UTF-8 stream, plus the same session details doPost takes, and get back the same kind of JSON reply. An empty document should answer status false, event 70, and open no report session. Existing doPost results must stay unchanged.

The need comes from where the OOF data enters. The four-argument doPost opens a report session and then calls responseNewReport, and that method takes everything from request.getParameter("ClipData"). No public way in accepts a document that is already in memory. A server page that has assembled its own OOF text can therefore only use this class by wrapping the request so that it returns a made-up parameter.

The cause is that responseNewReport does two jobs in one body. It reads and decodes what the viewer sent, and it also builds the reply and creates the report from the decoded text. The dividing point already exists: after oof has been turned into a string with Base64.decodeBase64 and "UTF-8", the next thing that happens is reportSession.getKey(). From there on, it no longer matters where the text came from.

So I split the method at that point. responseNewReport keeps its name, its protected signature and its reading of ClipData, and ends by handing the decoded text to a private responseOOFReport. That second method fetches the EngineConfig, prepares the reply objects and continues with the session key exactly as now. Whatever the rest of the method checks before creating the report therefore applies to a server-supplied document too, which matters: the new way in must not be a looser one.

The first half of doPost has the same shape. Opening the session, printing and rethrowing a FontFormatException, and honouring the "ClipReport-SessionList-Allow" attribute are needed by both routes. I move those lines together into openReportSession instead of copying them, so that a session opened for a server document lands in the session list under the same condition as one opened for the viewer.

One alternative is to let callers put the document in a request attribute and have responseNewReport look there first. It needs fewer signatures, but it makes the source of the data implicit, and a forwarded request carrying a stale attribute would silently change what doPost opens. Another is a setter on the object. ClipTypeExeApi creates a new OOFToNewReport before calling doPost, so that would work there, but any caller sharing an instance between requests could mix up two users' documents. An argument has neither problem.

I also decide against another doPost overload. doPost with five arguments would read as the same operation with one more option, when in fact it ignores ClipData altogether. A distinct name, doPostOOF, says that the document is supplied by the caller. It takes the user ID and the server key in the same order as doPost, so moving between the two is easy.

The supplied text goes in as it stands. The viewer encodes its data for transport, so decoding belongs to that route only. Take the short text "<oof/>". Today it has to travel as "PG9vZi8+" inside ClipData, and the decoding line turns it back into "<oof/>" before the report is made. With doPostOOF the caller passes "<oof/>" and responseOOFReport receives "<oof/>", with no encoding step between. Decoding it anyway would damage a perfectly good document.

A document may also sit in a file or a resource, so I accept an InputStream as well. readOOF collects all the bytes first and converts them once as UTF-8. Converting block by block would break a Korean character whose three bytes straddle the end of a block. UTF-8 is the charset the ClipData route already uses. The method leaves the stream open, since the caller opened it, and the Javadoc says so. A byte order mark at the head of a file is not removed; it reaches the engine as part of the text.

An empty document needs a defined answer. For ClipData that cannot be parsed, the present code answers status false with event 70. The same answer suits a missing or blank server document: null, "" and "   " all give id 1 with status false and event 70. A null stream becomes a null document and an empty stream an empty one, so both end the same way. I make this check before openReportSession, so a call that can never produce a report leaves no session behind.

The doPost route has a related trait that I leave alone: it opens its session before ClipData is parsed, so unreadable data still costs a session. Reordering that would change what a subclass overriding responseNewReport sees, and nothing in this need calls for it. I also do not give a ClipData object without an oof value the new empty-document answer; its null goes on to responseOOFReport just as it goes on past the decoding today.

The reply has to look the same on both routes, so its starting state moves into createResponse: id 1, a resValue object, status true and event 200. responseParamError builds on it and overwrites the two values with false and 70. For unparsable ClipData, the lines today put true and 200 in first and then replace them, so the resulting JSON holds the same entries with the same values. The console message and stack trace in the catch block stay in front of the return.

The visible results of doPost should therefore not move. ClipTypeExeApi calls the two-argument form and passes the string on to setOutPutText; both signatures and the meaning of the returned text remain. setOutPutText serves the new replies equally well, so only its Javadoc needs to mention the second source. The class comment and the comments on doPost and responseNewReport should likewise say where each one gets its data.

One compile-time detail: the string and stream forms differ only in the last parameter, so a bare null literal there is ambiguous and will not compile. A typed variable holding null compiles and gets the event 70 answer. I accept that, because nobody writes the literal on purpose. An IOException while reading the stream passes to the caller, and since the text is read before the string form is entered, no session has been opened by then.

A test should pin a few things. doPost with a given ClipData and doPostOOF with the decoded text should hand the same string to the report creation and return replies of the same structure. Blank and null documents, as string and as stream, should give event 70 and leave "clip_sList" unset on a fresh HTTP session. A stream longer than 8192 bytes with Korean text across that boundary should arrive intact. Last, setting "ClipReport-SessionList-Allow" to false should keep the session out of the list on both routes.

@@ -16,7 +16,9 @@
 import com.welnonor.org.json.simple.parser.ParseException;
 
 import java.awt.FontFormatException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +26,8 @@
 
 /**
  * OOF To New Report<br>
- * OOF 데이터를 기반으로 새로운 보고서를 신규 로딩 하는 기능
+ * OOF 데이터를 기반으로 새로운 보고서를 신규 로딩 하는 기능<br>
+ * OOF 데이터는 요청의 ClipData 파라미터로 받거나(doPost), 서버에서 직접 넘겨받는다(doPostOOF).
  * 
  */
 public class OOFToNewReport {
@@ -49,6 +52,7 @@
 	/**
 	 * 서비스를 수행하기 위해 필요한 초기화 및, 서비스를 수행한다.<br>
 	 * 멀티 서버 구성환경에서 서버를 구분할 수 있는 이름을 명시하여 Session을 생성한다.<br>
+	 * OOF 데이터는 요청의 ClipData 파라미터에서 읽는다.<br>
 	 * 보고서 생성결과 리턴받는 문자열 정보는 버전, 보고서 키 등의 정보를 가지고 있다.
 	 * 
 	 * @param request HttpServletRequest
@@ -61,43 +65,59 @@
 	public String doPost(HttpServletRequest request, String propertyPath,String UserID, String userKey) throws Exception {
 		
 		
-		ReportSession reportSession = null;
-		try {
-			reportSession = addReportSession(request, propertyPath, userKey, "");
-		} catch (FontFormatException e) {
-			e.printStackTrace();
-			throw e;
-		}
-
-		Boolean isSessionList = (Boolean) request.getSession().getAttribute("ClipReport-SessionList-Allow");
-		if (isSessionList == null || isSessionList) {
-			addReportSessionList(request, reportSession);
-		}
+		ReportSession reportSession = openReportSession(request, propertyPath, userKey);
 		
 		return responseNewReport(request, reportSession,UserID);
 	}
+
+	/**
+	 * 서버에서 만든 OOF 문서로 보고서를 새로 생성한다.<br>
+	 * ClipData 파라미터를 읽지 않으며, 넘겨받은 문서를 디코딩 없이 그대로 사용한다.<br>
+	 * 문서가 null이거나 비어 있으면 Session을 생성하지 않고 status false, event 70을 리턴한다.
+	 * 
+	 * @param request HttpServletRequest
+	 * @param propertyPath clipreport.properties파일의 위치경로
+	 * @param UserID 사용자ID
+	 * @param userKey 멀티 서버 구성환경에서 서버를 구분할 수 있는 이름
+	 * @param oof OOF 문서 문자열
+	 * @return 응답 JSON 문자열
+	 * @throws Exception
+	 */
+	public String doPostOOF(HttpServletRequest request, String propertyPath, String UserID, String userKey, String oof) throws Exception {
+		if (oof == null || oof.trim().length() == 0) {
+			return responseParamError();
+		}
+
+		ReportSession reportSession = openReportSession(request, propertyPath, userKey);
+
+		return responseOOFReport(request, reportSession, UserID, oof);
+	}
+
+	/**
+	 * 파일 등에 저장된 OOF 문서를 스트림으로 읽어 보고서를 새로 생성한다.<br>
+	 * 스트림은 UTF-8로 끝까지 읽으며, 닫는 것은 호출한 쪽에서 처리한다.
+	 * 
+	 * @param request HttpServletRequest
+	 * @param propertyPath clipreport.properties파일의 위치경로
+	 * @param UserID 사용자ID
+	 * @param userKey 멀티 서버 구성환경에서 서버를 구분할 수 있는 이름
+	 * @param oofStream UTF-8로 작성된 OOF 문서 스트림
+	 * @return 응답 JSON 문자열
+	 * @throws Exception
+	 */
+	public String doPostOOF(HttpServletRequest request, String propertyPath, String UserID, String userKey, InputStream oofStream) throws Exception {
+		return doPostOOF(request, propertyPath, UserID, userKey, readOOF(oofStream));
+	}
 	
 	/**
 	 * 보고서를 새로 생성하기 위한 response 문자열을 생성한다.<br>
+	 * OOF 데이터는 요청의 ClipData 파라미터를 디코딩하여 사용한다.<br>
 	 * 생성된 문자열은 JSON 표준 형식에 맞게 작성되어 있다.
 	 * 
 	 * @throws IOException
 	 */
-	@SuppressWarnings({ "unchecked" })
 	protected String responseNewReport(HttpServletRequest request, ReportSession reportSession, String userID) throws IOException {
-		EngineConfig config = null;
-		config = (EngineConfig) request.getSession().getServletContext().getAttribute("clipreport_engineConfig");
-
 		String clipData = request.getParameter("ClipData");
-
-		JSONObject resData = new JSONObject();
-		resData.put("id", 1);
-
-		JSONObject resValue = new JSONObject();
-		resData.put("resValue", resValue);
-
-		resValue.put("status", true);
-		resValue.put("event", 200);
 
 		JSONParser parser = new JSONParser();
 		JSONObject jsonData = null;
@@ -108,9 +128,7 @@
 		} catch (ParseException e) {
 			System.out.println("[CLIP new report Param Error]:" + clipData);
 			e.printStackTrace();
-			resValue.put("status", false);
-			resValue.put("event", 70);
-			return resData.toJSONString();
+			return responseParamError();
 		}
 
 		String oof = (String) jsonData.get("oof");
@@ -118,6 +136,22 @@
 			oof = StringEscapeUtils.unescapeHtml(oof);
 			oof = new String(Base64.decodeBase64(oof), "UTF-8");
 		}
+
+		return responseOOFReport(request, reportSession, userID, oof);
+	}
+
+	/**
+	 * 디코딩이 끝난 OOF 문서로 보고서를 생성하고 response 문자열을 만든다.
+	 * 
+	 * @throws IOException
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private String responseOOFReport(HttpServletRequest request, ReportSession reportSession, String userID, String oof) throws IOException {
+		EngineConfig config = null;
+		config = (EngineConfig) request.getSession().getServletContext().getAttribute("clipreport_engineConfig");
+
+		JSONObject resValue = new JSONObject();
+		JSONObject resData = createResponse(resValue);
 
 		String uidString = reportSession.getKey();
 		String ip = request.getRemoteAddr();
@@ -157,6 +191,66 @@
 
 
 
+	/**
+	 * 정상 상태(status true, event 200)로 초기화된 응답 객체를 생성한다.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private JSONObject createResponse(JSONObject resValue) {
+		JSONObject resData = new JSONObject();
+		resData.put("id", 1);
+		resData.put("resValue", resValue);
+
+		resValue.put("status", true);
+		resValue.put("event", 200);
+		return resData;
+	}
+
+	/**
+	 * OOF 데이터를 읽을 수 없을 때의 응답 문자열을 생성한다.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private String responseParamError() {
+		JSONObject resValue = new JSONObject();
+		JSONObject resData = createResponse(resValue);
+		resValue.put("status", false);
+		resValue.put("event", 70);
+		return resData.toJSONString();
+	}
+
+	private String readOOF(InputStream oofStream) throws IOException {
+		if (oofStream == null) {
+			return null;
+		}
+
+		// 멀티바이트 문자가 잘리지 않도록 모두 읽은 후 한번에 변환한다.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] block = new byte[8192];
+		int length = 0;
+		while ((length = oofStream.read(block)) != -1) {
+			buffer.write(block, 0, length);
+		}
+		return buffer.toString("UTF-8");
+	}
+
+	/**
+	 * 보고서 Session을 생성하고, 허용된 경우 Session 목록에 추가한다.
+	 */
+	private ReportSession openReportSession(HttpServletRequest request, String propertyPath, String userKey) throws Exception {
+		ReportSession reportSession = null;
+		try {
+			reportSession = addReportSession(request, propertyPath, userKey, "");
+		} catch (FontFormatException e) {
+			e.printStackTrace();
+			throw e;
+		}
+
+		Boolean isSessionList = (Boolean) request.getSession().getAttribute("ClipReport-SessionList-Allow");
+		if (isSessionList == null || isSessionList) {
+			addReportSessionList(request, reportSession);
+		}
+		return reportSession;
+	}
+
 	private void addReportSessionList(HttpServletRequest request, ReportSession reportSession) {
 		try {
 			Object objList = request.getSession().getAttribute("clip_sList");
@@ -208,10 +302,10 @@
 	}
 	
 	/**
-	 * doPost()에서 생성된 문자열을 response의 출력 스트림으로 출력한다.<br>
+	 * doPost() 또는 doPostOOF()에서 생성된 문자열을 response의 출력 스트림으로 출력한다.<br>
 	 * 
 	 * @param response HttpServletResponse
-	 * @param outPutText doPost()에서 생성된 리턴 문자열
+	 * @param outPutText doPost() 또는 doPostOOF()에서 생성된 리턴 문자열
 	 * @throws IOException
 	 */
 	public void setOutPutText(HttpServletResponse response, String outPutText) throws IOException {
